Several checks in the callback-order tests can pass while the behaviour they are meant to guard is broken. Only onComplete notes which thread it ran on, so a fail, cancel, hide or loadMore callback delivered off the main thread, or request() running on the main thread, goes unnoticed. The cancel test checks that the query name is gone without ever showing it was registered. Registry cleanup is not checked at all on the success, failure or exception paths. A task that never finishes shows up only as a confusing event mismatch. Each of these should fail clearly when the behaviour is wrong.

These tests run a recording subclass of QueryExample.PageTask through execute() and compare an ordered event list. RecordingTask's constructor installs five listeners. Only the onComplete listener looks at the thread: it writes "complete" when Looper.myLooper() equals the main looper and "off main" otherwise. The progress indicator, load-more, fail and cancel listeners add their plain names whatever thread calls them. request() also adds a plain "request".

That means the thread half of the order assertions covers just one of the five callbacks. If the base class ever delivered onFail from the worker, for example by calling it directly from doInBackground after catching the exception, the throwing case would still produce request, hide, loadMore, fail, null. That matches the expected list exactly, so the test passes. The same holds for onCancel. It also holds in reverse for request(): if it were called on the main thread, nothing would record that. The comment in the constructor says the order assertions check the thread, but for most events they do not.

The fix I want keeps the expected lists readable and makes every event carry the thread check. I will add a small static helper on RecordingTask. It returns the event name unchanged when the current looper is the main looper, and the name with " off main" appended when it is not. All five listeners will route their names through it. This replaces the bare "off main" that the complete listener writes today. With that marker a mismatch also says which callback ran in the wrong place, instead of just "off main". The expected lists in the tests keep using "hide", "loadMore", "complete", "fail" and "cancel", so no existing assertion loosens.

For request() the expectation runs the other way. It should run on the worker, where Looper.myLooper() is null and so differs from the main looper. I will have it record "request" in that case and "request on main" otherwise. For the success case the expected list stays request, hide, loadMore, complete, answer. Today's lines give that list. So do the new lines, as long as request() runs on the worker and the other callbacks run on the main thread. The order already puts hide and loadMore after request, and complete already has to be on main, so those two probably come from onPostExecute or onCancelled too. If the base class posts onFail from the worker, today's throwing case passes with fail, null. With the new lines it yields "fail off main", null and fails as it should.

I considered a separate list of thread names kept next to mEvents, compared in each test. That would double every assertion and would separate an event from where it ran. Folding the marker into the event string keeps one assertion per case, in the style the complete listener already uses.

The second gap is in the cancel test. It builds the task with a null constructor name and passes the query name "cancelled". After the run it only asserts that TaskHelper does not contain "cancelled". If the fallback to the query name were broken and the name were never registered, that assertion would still pass. So a test named for clearing the query name proves nothing about clearing. isThisTask() and request() already capture mName and mRegistered, and the cancel test ignores both. I will assert that "cancelled" is absent before execute(). After the run I will assert that mName is "cancelled" and that mRegistered is true. Then the final absence check shows that something registered was actually removed. The isThisTask comment talks about an empty constructor name. A null name probably takes the same fallback, since the test is named for the query name, and the new assertion pins that down.

The registry test has similar soft spots. For the named task it checks registration before execute() and absence afterwards. It never checks that the entry was still there while request() ran, which is the point of "holds the name until the task has finished". Adding assertTrue(named.mRegistered) closes that. For the unnamed task it asserts mRegistered and later absence. It never shows "fromQuery" was absent beforehand, so an earlier leak under that name would make mRegistered true for the wrong reason. One assertFalse before the run fixes that, and the comment above it will describe the three states.

Registry cleanup is only exercised on the success paths of the named and unnamed tasks and on the cancel path. The plain success test, the unsuccessful result and the thrown exception never look at TaskHelper. The exception path is where a cleanup call is most easily skipped. I will assert mRegistered and later absence for "success", "unsuccessful" and "throwing". In the throwing task mRegistered is assigned before the null check that throws, so it is captured even though request() does not return. The base class probably clears the name in one place on every finishing path, as the cancel and named cases suggest. These checks make that a tested fact rather than an assumption.

I leave the refused case alone on this point. There isThisTask returns false and request() never runs, so mRegistered says nothing. Whether a refused task should keep or drop its constructor name is a separate question from the bug here.

The last change is in run(). It polls up to 500 times with 10 ms sleeps and idles the main looper, then returns even if the status never reached FINISHED. Its comment says the later assertions then fail. They do, but with an event-list mismatch that hides the real cause, a timeout. After the loop I will assert that getStatus() is AsyncTask.Status.FINISHED with a short message. The loop bound, the sleep and the idling stay as they are, so nothing can hang. In AsyncTask the status becomes FINISHED after onPostExecute or onCancelled has run. That makes the assertion hold for the cancel case too, because the task is cancelled from inside request() and still goes through finish. Both the run() comment and the class comment at the top need to mention this, and the class comment should also mention the per-callback thread marker.

All the concurrency assumptions stay intact. mEvents is still a CopyOnWriteArrayList, since request() now adds from the worker as before. mName, mRegistered and mQuery are written on the worker and read by the test only after the result has been posted back to the main looper, which orders the writes before the reads.

Every existing expected list stays as it is, and every assertion that is there today remains. The changes only add assertions or make an event string more specific, and each one targets a case where a broken base class would currently pass. Nothing outside this test file is touched, and the helpers stay private to RecordingTask and the test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run a recording PageTask subclass through execute() and compare the
  * ordered list of callback events it collects. run() pumps the main looper until the task
- * finishes, so callbacks posted there are counted. TaskHelper's singleton registry is shared by
- * every test, so each test uses distinct task names to keep registrations apart.
+ * finishes, so callbacks posted there are counted, and fails the test if it never does. Each
+ * callback also records whether it ran on the main thread. TaskHelper's singleton registry is
+ * shared by every test, so each test uses distinct task names to keep registrations apart.
  */
 package com.privitra.modules.network;
 
@@ -58,13 +59,21 @@
 
         RecordingTask(String taskName) {
             super(taskName);
-            setProgressIndicator(() -> mEvents.add("hide"));
-            setOnTaskLoadMore(() -> mEvents.add("loadMore"));
-            // Records "off main" instead of "complete" when onComplete runs on another thread, so
-            // the order assertions also check the thread.
-            setOnTaskComplete(result -> mEvents.addAll(Arrays.asList(Looper.myLooper() == Looper.getMainLooper() ? "complete" : "off main", result)));
-            setOnTaskFail(result -> mEvents.addAll(Arrays.asList("fail", result)));
-            setOnTaskCancel(() -> mEvents.add("cancel"));
+            // Every callback records its name with " off main" appended when it runs on another
+            // thread, so the order assertions also check the thread of each event.
+            setProgressIndicator(() -> mEvents.add(onMain("hide")));
+            setOnTaskLoadMore(() -> mEvents.add(onMain("loadMore")));
+            setOnTaskComplete(result -> mEvents.addAll(Arrays.asList(onMain("complete"), result)));
+            setOnTaskFail(result -> mEvents.addAll(Arrays.asList(onMain("fail"), result)));
+            setOnTaskCancel(() -> mEvents.add(onMain("cancel")));
+        }
+
+        /**
+         * Returns the event name when called on the main looper's thread, or the name followed by
+         * " off main" otherwise, so a callback delivered from the worker no longer matches.
+         */
+        private static String onMain(String event) {
+            return Looper.myLooper() == Looper.getMainLooper() ? event : event + " off main";
         }
 
         public boolean isThisTask(String taskNameTemp) {
@@ -75,7 +84,9 @@
         }
 
         public BaseResult<QueryExample.Page> request(Map<String, String> query) throws Exception {
-            mEvents.add("request");
+            // request() belongs on the worker thread; running it on the main thread shows up as a
+            // different event.
+            mEvents.add(Looper.myLooper() == Looper.getMainLooper() ? "request on main" : "request");
             mQuery = query;
             mRegistered = TaskHelper.newInstance().contain(mName);
             if (mCancel) {
@@ -92,7 +103,8 @@
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about 5 s, and idles the main looper each round. It
-     * returns even if the task never finished, so the assertions fail instead of the test hanging.
+     * then asserts that the task finished, so a task that times out fails with that message
+     * instead of an event mismatch, and the test never hangs.
      */
     private static RecordingTask run(RecordingTask task, Map<String, String> query) throws InterruptedException {
         task.execute(query);
@@ -100,6 +112,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("task did not finish", AsyncTask.Status.FINISHED, task.getStatus());
         return task;
     }
 
@@ -123,6 +136,9 @@
         assertEquals(Arrays.asList("request", "hide", "loadMore", "complete", task.mAnswer), task.mEvents);
         assertEquals(query, task.mQuery);
         assertNotSame(query, task.mQuery);
+        // The name is registered while request() runs and removed once the task has finished.
+        assertTrue(task.mRegistered);
+        assertFalse(TaskHelper.newInstance().contain("success"));
     }
 
     @Test
@@ -131,11 +147,17 @@
         unsuccessful.mAnswer = new BaseResult<>(false, null);
         run(unsuccessful, query("unsuccessful"));
         assertEquals(Arrays.asList("request", "hide", "loadMore", "fail", unsuccessful.mAnswer), unsuccessful.mEvents);
+        // An unsuccessful result still clears the name that was registered while request() ran.
+        assertTrue(unsuccessful.mRegistered);
+        assertFalse(TaskHelper.newInstance().contain("unsuccessful"));
 
         // A thrown exception still reaches onFail, with a null result.
         RecordingTask throwing = new RecordingTask("throwing");
         throwing.mAnswer = null;
         assertEquals(Arrays.asList("request", "hide", "loadMore", "fail", null), run(throwing, query("throwing")).mEvents);
+        // The exception path clears the registry entry as well.
+        assertTrue(throwing.mRegistered);
+        assertFalse(TaskHelper.newInstance().contain("throwing"));
 
         RecordingTask refused = new RecordingTask("refused");
         // When isThisTask refuses, request() never runs, but hide and loadMore still come before
@@ -148,8 +170,13 @@
     public void cancelWhileRequestRunsGivesOnCancelAndClearsQueryName() throws Exception {
         RecordingTask task = new RecordingTask(null);
         task.mCancel = true;
+        assertFalse(TaskHelper.newInstance().contain("cancelled"));
         // hide and loadMore still run before onCancel, and no complete or fail event follows.
         assertEquals(Arrays.asList("request", "hide", "loadMore", "cancel"), run(task, query("cancelled")).mEvents);
+        // The query name was taken up and registered while request() ran, so the check below
+        // shows it being cleared rather than never having been set.
+        assertEquals("cancelled", task.mName);
+        assertTrue(task.mRegistered);
         assertFalse(TaskHelper.newInstance().contain("cancelled"));
     }
 
@@ -157,13 +184,16 @@
     public void registryHoldsTheNameUntilTheTaskHasFinished() throws Exception {
         RecordingTask named = new RecordingTask("named");
         // The constructor registers the name before execute(). A query name that differs from it
-        // does not replace it, and the entry is gone after the task finishes.
+        // does not replace it, the entry is still there while request() runs, and it is gone
+        // after the task finishes.
         assertTrue(TaskHelper.newInstance().contain("named"));
         assertEquals("named", run(named, query("other")).mName);
+        assertTrue(named.mRegistered);
         assertFalse(TaskHelper.newInstance().contain("named"));
 
-        // With an empty constructor name, the query's "fromQuery" is used, registered while
-        // request() runs and removed afterwards.
+        // With an empty constructor name, the query's "fromQuery" is used: it is not registered
+        // before execute(), is registered while request() runs and is removed afterwards.
+        assertFalse(TaskHelper.newInstance().contain("fromQuery"));
         RecordingTask unnamed = run(new RecordingTask(""), query("fromQuery"));
         assertEquals("fromQuery", unnamed.mName);
         assertTrue(unnamed.mRegistered);
